When an image message is shown, MessageViewHolder spells out the Glide request and the click handler twice, once for the self layout and once for the opponent layout. The spinner is also built in two separate functions with identical settings. Anyone who adjusts image loading, the tap behaviour or the spinner has to repeat the change by hand, and a missed copy would make the two sides of a chat behave differently. Please have each of these steps written only once. What users see, and what subclasses and the adapter rely on, must stay exactly as it is.

setupImage first builds a CircularProgressDrawable, sets its centerRadius to PROGRESS_DRAWABLE_RADIUS and starts it. It then checks whether selfBinding is initialized. Each branch shows ivImage, hides tvMessage, runs the same Glide chain with the spinner as both placeholder and error drawable, and installs a click listener that passes url to onImageClickListener. The two branches differ only in the binding that supplies the views. setupProgressDrawable opens with the same four lines of spinner construction.

The duplication comes from the two binding classes being used as separate types, so every step that touches a view ends up inside a branch. The Glide request and the click handler do not need the binding, though. They need an image view and a url. The copies have already drifted slightly: the comment explaining why the listener is reassigned on each bind appears only in the self branch, although the reason applies equally to the opponent branch.

I will move the request and the listener into a private loadMessageImage that takes an ImageView and the url, and move the spinner construction into a private createProgressDrawable. Each branch of setupImage then keeps its two visibility calls and hands over its own ivImage. Typing the parameter as ImageView should be safe for both layouts, because both views are already passed to Glide's into; the one thing this needs is the ImageView import.

A wider alternative is a pair of private properties that return ivImage and tvMessage from whichever binding is set, which would remove the branches from setupText, setupImage and setupProgressDrawable. That would reshape setupText as well, while the task concerns image loading and the spinner. Keeping the isInitialized check where it stands preserves the pattern the class comment describes and leaves a small change to review. I also prefer not to fold the spinner into a single shared instance: today each call to setupImage or setupProgressDrawable gets a fresh, started drawable, and sharing one animated drawable between rows would be a change in behaviour rather than a tidy-up.

Take an opponent row bound with the url "httpA". Under the present lines, setupImage creates one spinner, the else branch loads "httpA" into the opponent ivImage, and a tap calls onImageClick("httpA"). Under the new lines, the else branch calls loadMessageImage with that same view and "httpA", which creates one spinner, issues the same request and installs a listener reporting "httpA". If the holder is then reused for "httpB", both versions replace the listener, so a tap reports "httpB".

The order of operations shifts in one place: the spinner is now created after the visibility calls instead of before them. Both steps run synchronously within the same call and neither depends on the other, so the row looks the same. Within loadMessageImage a single local drawable still serves as placeholder and error, so the comment on setupImage about a failed load that keeps spinning remains correct. Glide still receives the holder's context, and the listener is still set after the request starts.

The class comment does need a correction. It says that each method checks which lateinit binding is initialized, and the two new helpers do no such check, so I will limit that sentence to methods that use a binding. For callers nothing changes: the adapter calls bind on the holder, and the self and opponent subclasses pass their binding and listener to the constructors, none of which is affected. Both helpers are private, so they add nothing to what subclasses can call.

A test worth having would bind an image message through each constructor and check that ivImage is visible, tvMessage is gone and a click reports the url. Rebinding the same holder with a second url should make the click report the second one. For setupProgressDrawable, it is enough to check that the image view shows a running CircularProgressDrawable with the expected radius, for both layouts.

@@ -1,13 +1,14 @@
 /*
  * Renders chat message rows into either the self layout or the opponent layout, depending on which
- * binding a subclass passed in. Each method checks which lateinit binding is initialized and
- * applies the same steps to that one. bind first applies the subclass's margins, then sets the
+ * binding a subclass passed in. Methods that use a binding check which lateinit one is initialized
+ * and apply the same steps to it. bind first applies the subclass's margins, then sets the
  * content, the time and an optional date header. setupContent sends text to the text view, and
  * sends images either to a Glide load or to a bare spinner.
  */
 package com.gallerix.customer.chat.view_holder
 
 import android.view.View
+import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -128,36 +129,36 @@
      * spinning.
      */
     private fun setupImage(url: String) {
-        val progressDrawable = CircularProgressDrawable(context).apply {
-            centerRadius = PROGRESS_DRAWABLE_RADIUS
-            start()
-        }
         if (::selfBinding.isInitialized) {
             with(selfBinding) {
                 ivImage.visible()
                 tvMessage.gone()
-                Glide.with(context)
-                    .load(url)
-                    .apply(RequestOptions().placeholder(progressDrawable).error(progressDrawable))
-                    .into(ivImage)
-                // Reassigned on each image bind, so a reused row reports its current URL.
-                ivImage.setOnClickListener {
-                    onImageClickListener.onImageClick(url)
-                }
+                loadMessageImage(ivImage, url)
             }
         } else {
             with(opponentBinding) {
                 ivImage.visible()
                 tvMessage.gone()
-                Glide.with(context)
-                    .load(url)
-                    .apply(RequestOptions().placeholder(progressDrawable).error(progressDrawable))
-                    .into(ivImage)
-                ivImage.setOnClickListener {
-                    onImageClickListener.onImageClick(url)
-                }
+                loadMessageImage(ivImage, url)
             }
         }
+    }
+
+    private fun loadMessageImage(imageView: ImageView, url: String) {
+        val progressDrawable = createProgressDrawable()
+        Glide.with(context)
+            .load(url)
+            .apply(RequestOptions().placeholder(progressDrawable).error(progressDrawable))
+            .into(imageView)
+        // Reassigned on each image bind, so a reused row reports its current URL.
+        imageView.setOnClickListener {
+            onImageClickListener.onImageClick(url)
+        }
+    }
+
+    private fun createProgressDrawable() = CircularProgressDrawable(context).apply {
+        centerRadius = PROGRESS_DRAWABLE_RADIUS
+        start()
     }
 
     /**
@@ -165,10 +166,7 @@
      * empty click listener drops that URL's handler.
      */
     private fun setupProgressDrawable() {
-        val progressDrawable = CircularProgressDrawable(context).apply {
-            centerRadius = PROGRESS_DRAWABLE_RADIUS
-            start()
-        }
+        val progressDrawable = createProgressDrawable()
         if (::selfBinding.isInitialized) {
             with(selfBinding) {
                 ivImage.visible()
